The workbook builder for the loader tests has no way to write a boolean cell, so parser cases about TRUE/FALSE values cannot be set up at all. Passing a Boolean, or any other unexpected value, fails with a bare class-cast error that says nothing about where in the fixture the bad value sits. Boolean values should become real boolean cells. Any other unsupported value should be rejected with a message that points at the offending cell.

The builder walks each row of each sheet and picks a cell kind by checking the value. Null is skipped. BLANK and ERROR are matched by identity. Then come Date and Number, and everything left is cast to String, either as a formula when it starts with "=" or as plain text. That final cast is the weak spot. A Boolean, a Character, a Calendar or any other object falls through to it. It then fails with a ClassCastException such as "java.lang.Boolean cannot be cast to java.lang.String", which names neither the sheet nor the row nor the column. Booleans are the obvious missing case, because POI has a boolean cell type and a loader has to decide how to read it. Without this branch the test fixtures cannot express it.

I want two things. A Boolean branch calls setCellValue(boolean) on a new cell, next to the Number branch. Just before the String handling, a guard rejects anything that is not a String and throws an IllegalArgumentException. I considered turning a Boolean into the text "true" or "false". That would only produce a string cell, which tests nothing new. I also considered leaving the cast and catching the exception around it. The explicit guard is simpler and keeps the chain reading as one list of accepted kinds. The message uses the indexes the loop already has: r, c, and the sheet's position from book.getSheetIndex(sheet). Someone who mistypes a fixture can then find the cell at once.

Take a row {1, true} on the first sheet. Today the builder creates a numeric cell at column 0 and then throws a ClassCastException at column 1. With the new lines, column 1 becomes a boolean cell holding TRUE. For a row {1, 'x'}, today's ClassCastException becomes "Unsupported value at row 0, column 1 of sheet 0: java.lang.Character". Values that worked before take exactly the same branches in the same order, so ITEMS and MONSTERS build the same workbooks. Every existing call to book and write, from the data and table tests, still gets what it gets today.

Some edge cases need care. The guard comes after the Boolean and Number checks, so Integer and Double still take the numeric path. The guard throws before any cell is created for the rejected value, though earlier cells of that row and sheet already exist in the workbook. That does no harm, because the exception leaves book without returning it. In write, the exception is raised while the try-with-resources is initialising its resources. The empty temporary file from newFile is already there but nothing gets written. That suits a broken fixture. The class comment lists the accepted values, so it has to mention Boolean and the rejection as well.

A test should build a one-cell sheet from true and check that POI reports a BOOLEAN cell whose boolean value is true. A second test should pass an unsupported object and assert that an IllegalArgumentException is thrown and that its message carries the row, column and sheet indexes.

@@ -20,8 +20,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Writes test workbooks with POI. A sheet is given as rows of values: text, a number, a Date, a
- * formula as "=...", BLANK, ERROR, or null for no cell.
+ * Writes test workbooks with POI. A sheet is given as rows of values: text, a number, a Boolean,
+ * a Date, a formula as "=...", BLANK, ERROR, or null for no cell. Any other value is rejected
+ * with an IllegalArgumentException that names its sheet, row and column.
  */
 public class Books {
 	/**
@@ -87,6 +88,13 @@
 						row.getCell(c).setCellStyle(dateStyle);
 					}
 					else if(v instanceof Number) row.createCell(c).setCellValue(((Number)v).doubleValue());
+					// A Boolean becomes a boolean cell rather than the text "true" or "false".
+					else if(v instanceof Boolean) row.createCell(c).setCellValue(((Boolean)v).booleanValue());
+					else if(!(v instanceof String)){
+						// Fail with the cell's position instead of a bare cast error further down.
+						throw new IllegalArgumentException("Unsupported value at row " + r + ", column " + c
+							+ " of sheet " + book.getSheetIndex(sheet) + ": " + v.getClass().getName());
+					}
 					else if(((String)v).startsWith("=")) row.createCell(c).setCellFormula(((String)v).substring(1));
 					else row.createCell(c).setCellValue((String)v);
 				}
